On the redemption screen, the voucher quantity moves by only one per touch, however long the plus or minus area is pressed. Reaching the top quantity therefore takes many taps. Pressing and holding either area should take the quantity straight to its highest or lowest value, with totals matching.

The touch listener on `binding.addVoucher` acts only on `MotionEvent.ACTION_UP`. It compares `event.rawX` with the two padding areas and calls `minusRdeemPoints()` or `addRdeemPoints()` once. The duration of the touch is never considered, so a long hold on plus has the same effect as a quick tap. Since `addRdeemPoints` raises the quantity by one until it is 10, a user who wants 10 vouchers has to tap plus once for every step.

The listener always returns true, so the view's own touch handling never runs, and a normal long-click listener on this view would not fire. The event already carries what I need: `eventTime` minus `downTime` is the length of the press, and `ViewConfiguration.getLongPressTimeout()` is the platform's own threshold for a long press. I considered repeating the step while the finger is down, but that needs a scheduled callback that must also be cancelled on release, on a cancelled touch and when the activity goes away. Deciding on release keeps everything in the existing branch.

For a held press I set the quantity directly through a small helper, `setRedeemQuantity`, which writes `voucherqyt`, `totalvalue` and `pointsredeemed` together, so the totals always match the quantity. With quantity 2 and denomination 50, a plus press well beyond the timeout gives 3 today. Under the new lines it gives quantity 10 and totals of 500. A held minus press from quantity 6 gives 5 today, and will give quantity 1 and totals of 50.

Short taps still go through the two existing functions. A hold that is released between the two areas still does nothing, because the position checks stay as they are. Holding plus at 10 writes the same quantity again, which is harmless. A test should pin down a press just below the timeout and one exactly at it, on both sides, and check the quantity and both totals. The new import for `ViewConfiguration` is the only other thing needed.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
@@ -224,25 +225,38 @@
 
         // The minus and plus areas sit in the view's left and right padding: a release at or left
         // of the left edge plus totalPaddingLeft lowers the quantity, one at or right of the right
-        // edge minus totalPaddingRight raises it. Every event returns true, so the view's own
-        // touch handling never runs.
+        // edge minus totalPaddingRight raises it. A press held for the system's long-press timeout
+        // goes straight to 1 or 10 instead of moving by one. Every event returns true, so the
+        // view's own touch handling never runs.
         binding.addVoucher.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {
+                val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
                 val xy = IntArray(2)
                 binding.addVoucher.getLocationOnScreen(xy)
                 if (event.rawX <= xy[0] + binding.addVoucher.totalPaddingLeft) {
                     //minus voucher value
-                    minusRdeemPoints()
+                    if (held) setRedeemQuantity(1) else minusRdeemPoints()
                     return@setOnTouchListener true
                 } else if (event.rawX >= xy[0] + binding.addVoucher.width - binding.addVoucher.totalPaddingRight) {
                     //plus voucher value
-                    addRdeemPoints()
+                    if (held) setRedeemQuantity(10) else addRdeemPoints()
                 }
             }
 
             true
         }
 
+    }
+
+    /**
+     * Sets the quantity, which the caller keeps between 1 and 10, and both totals to match:
+     * denomination 50 and quantity 10 give totals 500.
+     */
+    private fun setRedeemQuantity(quantity: Int){
+        val total = (model.voucherdenom.get()!!.toInt() * quantity).toString()
+        model.voucherqyt.set(quantity.toString())
+        model.totalvalue.set(total)
+        model.pointsredeemed.set(total)
     }
 
     /**
